The member search list does not update cleanly. Each new set of results wipes the list that was shown before, and that list belongs to the caller. If the search dialog hands over the same list again, or reuses one list between searches, the results come out empty. Every update also redraws all rows, even when most of the members are still there, so the list flickers while the user types. The adapter should keep its own copy of the results. It should leave the caller's list alone, treat a missing list as empty, and update only the rows that change. The add button must still hand back the member shown in the tapped row.

Today `addAll` does two things in a row. It calls `clear()` on whatever list the adapter holds, then stores the new argument by reference. The list it clears is never its own: the constructor stores the caller's list directly, and so does `addAll` on each earlier call. So every update empties a list that the caller still owns.

This becomes a real bug when the same list object comes back. The dialog builds the adapter with a fresh `new ArrayList<>()` and later calls `addAll(memberClubReportList)`. If it probably keeps one `memberClubReportList` and refills it for each search, the second call clears `memberClubReportList`, which is the argument itself. It then stores that now-empty list. Take a list L holding two members, passed twice. The first call shows two rows. The second call empties L and shows zero rows. A null argument has a delayed version of the same problem: it is stored as is, and the next `addAll` throws on `clear()`.

The second weakness is `notifyDataSetChanged`. Its own comment says every row is rebound because no finer change is reported. In a search that narrows as the user types, most rows survive from one result set to the next. Rebinding them all restarts the Glide request for every visible avatar, and nothing animates because RecyclerView cannot tell what moved.

I want the adapter to own its data. The field becomes a `final` `ArrayList` built inside the adapter. The constructor copies the given list into it, or leaves it empty when the list is null. `addAll` first copies its argument into a new list, with null giving an empty list. It then works out the difference between the old rows and the new ones, replaces its own contents, and dispatches the result to itself. The caller's list is never kept and never cleared, so reusing or resending it is safe. I keep the method name `addAll` and its signature, because the dialog calls it. Its meaning stays "show exactly these results", which is what the dialog expects.

For the difference I use `DiffUtil` from the RecyclerView library, which the file already depends on. The alternative suggested by the current code is to keep `notifyDataSetChanged` and only fix the aliasing. That solves the empty-list bug but keeps the full redraw the task also asks to remove. `ListAdapter` with `AsyncListDiffer` would mean changing the base class and the item-count behaviour, a much larger shift. It would also make updates asynchronous, which the dialog probably does not expect. A synchronous `calculateDiff` is fine for the size of a search result page.

The diff callback needs a notion of "same member". The rows are drawn from only three accessors: `getAvatar`, `getCustomerName` and `getPhone`. The phone is the natural key and probably unique per member. Two items count as the same when they are the same object, or when both have a non-null phone and the phones are equal. A row without a phone matches only itself, so two phoneless members are never merged. Contents count as the same when name, phone and avatar are all equal, because those are exactly what `bindData` puts on screen. I compare with `Objects.equals`, so nulls and whatever types the getters return are handled without assuming `String`.

One consequence of the finer updates concerns the click listener. At present it is set in `bindData` and captures the `MemberClubReport` it was bound with. With diffing, a row whose contents are unchanged is not rebound. Its listener would keep pointing at the old object even though the adapter now holds a new, equal one. A caller that compares by identity, or that reads fields the row does not show, would get stale data.

So I move the listener into the `ViewHolder` constructor. It is set once per holder. When the button is tapped, it reads `getAdapterPosition()` and passes `memberClubReports.get(position)` from the adapter's current list. It does nothing when the position is `RecyclerView.NO_POSITION`, for example while the row is being removed. The null check on `onAddMember` stays, as the field's comment promises. Setting the listener once also saves allocating a new lambda on every bind. I replace the comment about re-setting the listener on each bind with one that explains the position lookup.

Example: the list shows A (phone 0901) and B (phone 0902), and the next search returns only B, as a new object with the same name, phone and avatar. Under the present lines, the old list is cleared, the new one stored, and both visible rows are thrown away and the one remaining row is rebound. Under the new lines, the diff reports one removal at position 0. B's row slides up without being rebound, and a tap on its button now hands over the new B object, read from the adapter's list.

Smaller things to settle. `onBindViewHolder` keeps its comment, which stays true because the list is now our own and changes only together with a dispatched diff. `getItemCount` keeps its null check. It is now always false, but it is harmless and I leave it alone. The class header says `addAll` swaps in a new list and redraws every row, which will no longer be true, so I reword it. The new imports are `DiffUtil`, `ArrayList` and `Objects`: `DiffUtil` comes from the RecyclerView library and the other two from `java.util`.

A test should pin down three behaviours. Passing the same list object to `addAll` twice keeps its rows, and the caller's list still has its size afterwards. Passing null shows zero rows, and a later call still works. Narrowing from two members to one reports a single removal rather than a full change. A click test should check that after an update with an equal but new object, the callback receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows member search results in a RecyclerView. Each row shows the avatar, name and phone, and
  * has an add button that hands the row's MemberClubReport to the OnAddMember callback given at
- * construction. addAll swaps in a new list and redraws every row, and getItemCount counts a null
- * list as empty. SelectOtherMemberDialog feeds this adapter its filtered search results and
+ * construction. addAll shows a copy of a new list, a null list counting as empty, and only redraws
+ * the rows that changed. SelectOtherMemberDialog feeds this adapter its filtered search results and
  * handles the add callback.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
@@ -14,19 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model.MemberClubReport;
 
 public class SearchOtherMemberAdapter extends RecyclerView.Adapter<SearchOtherMemberAdapter.ViewHolder> {
-    private List<MemberClubReport> memberClubReports;
+    /**
+     * The adapter's own copy of the rows shown. Lists passed in by callers are copied, never kept
+     * or modified.
+     */
+    private final List<MemberClubReport> memberClubReports = new ArrayList<>();
 
     /**
      * May be null, in which case add taps do nothing.
@@ -35,7 +42,9 @@
 
     public SearchOtherMemberAdapter(List<MemberClubReport> memberClubReports, OnAddMember onAddMember) {
         this.onAddMember = onAddMember;
-        this.memberClubReports = memberClubReports;
+        if (memberClubReports != null) {
+            this.memberClubReports.addAll(memberClubReports);
+        }
     }
 
     @NonNull
@@ -56,13 +65,62 @@
     }
 
     /**
-     * Clears the list held until now, then keeps the given list object itself rather than copying
-     * it. notifyDataSetChanged rebinds every row because no finer change is reported.
+     * Replaces the shown rows with a copy of the given list; null counts as empty. The caller's
+     * list is neither kept nor cleared, so it may be reused or passed again. DiffUtil works out
+     * which rows were inserted, removed, moved or changed, and only those are updated.
      */
     public void addAll(List<MemberClubReport> memberClubReports) {
+        List<MemberClubReport> newReports = memberClubReports == null
+                ? new ArrayList<>()
+                : new ArrayList<>(memberClubReports);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MemberDiffCallback(this.memberClubReports, newReports));
         this.memberClubReports.clear();
-        this.memberClubReports = memberClubReports;
-        notifyDataSetChanged();
+        this.memberClubReports.addAll(newReports);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two result lists. A member is recognised by its phone; a member without a phone
+     * only matches the very same object. Contents are what a row shows: name, phone and avatar.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberClubReport> oldList;
+        private final List<MemberClubReport> newList;
+
+        MemberDiffCallback(List<MemberClubReport> oldList, List<MemberClubReport> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberClubReport oldItem = oldList.get(oldItemPosition);
+            MemberClubReport newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getPhone() != null && Objects.equals(oldItem.getPhone(), newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberClubReport oldItem = oldList.get(oldItemPosition);
+            MemberClubReport newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +134,14 @@
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
             txtName = itemView.findViewById(R.id.txtName);
             txtPhone = itemView.findViewById(R.id.txtPhone);
+            // The listener looks up the row's current position when tapped, so after recycling or
+            // a list update the button always hands over the member the adapter now holds there.
+            btnAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAddMember != null && position != RecyclerView.NO_POSITION) {
+                    onAddMember.onAdd(memberClubReports.get(position));
+                }
+            });
         }
 
         public void bindData(MemberClubReport memberClubReport) {
@@ -95,13 +161,6 @@
                     .into(imgAvatar);
             txtName.setText(memberClubReport.getCustomerName());
             txtPhone.setText(memberClubReport.getPhone());
-            // The listener is set again on every bind, so after recycling the button always refers
-            // to the member now shown.
-            btnAdd.setOnClickListener(v -> {
-                if (onAddMember != null) {
-                    onAddMember.onAdd(memberClubReport);
-                }
-            });
         }
     }
 
